The delete item in the document card menu ignores a replaced config until the document itself changes. If the new config permits deletion, the item stays missing. If it forbids deletion, the item stays in the menu and can still be used. Replacing the config should re-evaluate the item at once for the document the card last received, so that the menu always matches the current rules. A config replaced before any document has arrived should leave the menu as it is. Existing code that builds the extension and its config must keep working unchanged.

The menu is computed in one place, `onDocChanged`. It extracts the `RpDocument`, asks `config.canDeleteProvider` about the new document, and assigns `menuItems.value`. The counterpart for configs, `onConfigChanged`, has an empty body, and its comment says outright that a new config takes effect only at the next document change. The cause is therefore simple: the item depends on two inputs, the document and the config, but only one of them triggers a recomputation.

This matters in both directions. Take a document that is not deleted, with a provider that returns false. `menuItems` holds an empty list. If the config is then replaced with one whose provider returns true, the present `onConfigChanged` does nothing and the list stays empty, so the user has no delete action until something else changes the document. With the new code, the same replacement runs the check again and `menuItems` holds the single delete item straight away.

The opposite case is worse. With a provider that returns true, the list holds the item. After a switch to a provider that returns false, the item remains today, and a click on it still submits a deletion request under rules that no longer apply. After the change, the replacement yields an empty list and the item disappears.

To recompute on a config change I need the document, and `onConfigChanged` receives only the two configs. I keep the latest document in a private field, `lastDoc`, which `onDocChanged` sets before it rebuilds the menu. The extension state might also carry the document, but I would have to check that, whereas `onDocChanged` is certain to receive exactly the value the menu was built from. Holding the reference costs little, because the click lambda already captures the extracted `rpDocument` while the item is in the menu.

The computation itself moves into `updateMenuItems`, which takes both the document and the config as parameters. I pass `newConfig` explicitly instead of letting the helper read the `config` property, because I don't want to depend on whether the base class updates that property before or after it calls `onConfigChanged`. `onDocChanged` passes `config`, the same value it reads today, so a document change gives the same menu as before. The alternative of calling `onDocChanged(lastDoc, doc)` from `onConfigChanged` would be shorter, but it would report a document change that did not happen and would bring back that ordering question.

Before the first document arrives, `lastDoc` is null and `onConfigChanged` returns early, so neither the extractor nor the provider is called and the menu keeps its value. I also considered skipping the rebuild when both configs share the same provider instance. I decided against it, because a provider may read outside state, and assigning a config again is a reasonable way to ask for a fresh answer. The visible consequence is that `canDeleteProvider` can now be called more than once for the same document, so I say so in its KDoc. The file header and the comment about what the click lambda captures also need correcting, since a rebuild no longer implies a document change.

A deletion already in progress should not be disturbed. `updateMenuItems` only replaces the list and leaves `deletionExecutorResultJob` alone, so hiding the item does not cancel the collector started by an earlier click. The constructor of `Config` keeps its single parameter, so the code elsewhere that creates the config and the extension, and the data source that holds a config, compile as they do now.

Tests should pin down four things: switching from a false to a true provider after a document shows one item, the reverse switch empties the list, a config replaced before any document calls no provider, and a permissive config still shows nothing for a document marked deleted. A further test should send two documents and then replace the config, checking that the provider receives the second document.

@@ -1,7 +1,8 @@
 /*
  * Shows a single delete action in the document card menu, and only while the extracted RpDocument
  * exists, is not marked deleted and the config's provider allows deletion. Each document change
- * rebuilds the menu items flow. A click restarts a job that collects the deletion executor's
+ * rebuilds the menu items flow, and so does each config change once a document has been received.
+ * A click restarts a job that collects the deletion executor's
  * results and then submits the deletion request. A matching success closes an active card through
  * its close handler.
  */
@@ -51,13 +52,28 @@
      */
     private var deletionExecutorResultJob : Job? = null
 
+    /**
+     * The document from the latest onDocChanged call, or null before the first one. It lets a
+     * config change rebuild the menu without waiting for the next document change.
+     */
+    private var lastDoc: Doc? = null
+
     override fun onDocChanged(oldDoc: Doc?, newDoc: Doc) {
-        val rpDocument = rpDocExtractor(newDoc)
+        lastDoc = newDoc
+        updateMenuItems(newDoc, config)
+    }
+
+    /**
+     * Rebuilds the menu for the given document and config. A result collector started by an
+     * earlier click keeps running, so a deletion in progress can still close the card.
+     */
+    private fun updateMenuItems(cardDoc: Doc, cardConfig: Config<Doc>) {
+        val rpDocument = rpDocExtractor(cardDoc)
         val doc = rpDocument?.doc
-        val canDelete = config.canDeleteProvider(newDoc)
+        val canDelete = cardConfig.canDeleteProvider(cardDoc)
         // A deleted document, a null extraction or a provider returning false all yield an empty
         // list, which hides the item. The click lambda captures the doc and rpDocument from this
-        // change.
+        // rebuild.
         menuItems.value = if (doc != null && !doc.deleted && canDelete) {
             listOf(DocCardMenuItem(
                     title = PlatformSbisString.Res(R.string.edodoccardext_action_delete),
@@ -85,10 +101,13 @@
     override fun onStateChanged(oldState: DocCardExtensionState<Doc>, newState: DocCardExtensionState<Doc>) {}
 
     /**
-     * Config is read only in onDocChanged, so a new config takes effect at the next document
-     * change.
+     * Applies the new config to the last received document at once. Before the first document there
+     * is nothing to show, and onDocChanged will read the config that is current by then.
      */
-    override fun onConfigChanged(oldConfig: Config<Doc>, newConfig: Config<Doc>) {}
+    override fun onConfigChanged(oldConfig: Config<Doc>, newConfig: Config<Doc>) {
+        val doc = lastDoc ?: return
+        updateMenuItems(doc, newConfig)
+    }
 
     //region Config
 
@@ -96,7 +115,11 @@
      * Конфигурация расширения.
      */
     class Config<Doc>(
-            /** Провайдер, определяющий возможность удаления документа. */
+            /**
+             * Провайдер, определяющий возможность удаления документа.
+             * Вызывается при каждом изменении документа, а также при замене конфигурации
+             * с последним полученным документом.
+             */
             val canDeleteProvider: (Doc) -> Boolean,
     )
 
